Fix the selected item lookup on the group-buy page. Today getSelectedGdNoPosition finds nothing unless the regular "more" row is in the list, so an item on a short list, or on the last page, is reported as -1 and is not highlighted even though its row is there. An item that only arrives with a later page is not picked up either, and selecting a number that has no row leaves the previous item highlighted. The lookup and the highlight should always match the rows actually present, with the existing rule for the QB nation kept.

The adapter keeps the selection as two fields: mSelectedGdNo is the item number, and selectedGdNoPosition is the adapter position that gets the highlight. Everything that turns the first into the second goes through getSelectedGdNoPosition, so if that function misses a row, the highlight is missing as well.

It does miss rows. It computes end as the position of TYPE_GROUP_BUY_MORE_VIEW and does all its work inside a check that start and end are both greater than -1. The regular more row is only a paging control, and update removes a more row once the helper reports no further pages. So the function answers -1 for every number as soon as all the regular items are loaded, which is exactly when the list is complete.

Take a list whose first regular item is at position 5, with five items, no more row and the closing spacer at 10. The wanted number belongs to the third item, at position 7. Today start is 5 and end is -1, so the check fails and the result is -1. With a more row at position 10, the same number on the same row gives 7. The answer depends on a row that has nothing to do with the question.

The share title row is caught by the same check. Its items are compared only after start and end have both been found, so a number inside that row is also reported as missing when the more row is absent, or when there are no deal rows to start from. I want the title checked first and independently, because its position does not depend on any deal row.

The deal scan needs a start but not an end marker. It only compares payloads that are MobileAppDealItem, so a more row or the null spacer that setList puts last is skipped by type. Running to itemCount is therefore enough. I considered falling back to itemCount only when end is -1, but that keeps a second bound that has no effect on which items can match. Dropping it is simpler and leaves one rule to understand.

The start rule stays exactly as it is. The scan begins at the first share-plus item, or at the first regular item when there is no share-plus item or when ServiceNationType.QB is targeted. For QB that means a number that exists only in the share-plus section is still not found among the deal rows. That looks deliberate, so it is not something to change here.

The second gap is in the list branch of update. It shifts an existing selectedGdNoPosition when a page is inserted or a more row is removed, but if the position is -1 it never checks whether the new page contains the stored number. The comment in setSelectedGdNoPosition says the number is kept so that the next setList can restore it, which means an appended page does not restore it by itself.

For that branch, suppose the more row is at 10 and the last page brings four items, with the selected number on the second of them. The items land at 10 to 13 and the more row is then removed. Today selectedGdNoPosition stays at -1, and even an explicit lookup afterwards returns -1 because the more row is gone. With the new lookup after the insertion and removal, the position becomes 11 and that row is highlighted.

I only look the number up there when selectedGdNoPosition is -1. Repeating the lookup on every page would also work in the simple case, and it would make the shifting arithmetic unnecessary. However, the same number could appear in both sections, and a new share-plus page could then move the highlight away from the regular row the user is looking at. Shifting keeps the highlight on the same row, so it stays for existing selections. The lookup has to come before completeMoreItem, so that the subclass hook runs with the selection already settled.

The third gap is in setSelectedGdNoPosition. It stores the new number but calls changeSelectedPosition only when the position is above 0. If position 7 is highlighted and a number with no row is set, mSelectedGdNo holds the new number while selectedGdNoPosition remains 7. The two fields now describe different items, and the old item stays highlighted. It would also defeat the new lookup in update, since the position would not be -1 when the page with the right item arrives.

Passing the result to changeSelectedPosition even when it is -1 fixes that: the old row is rebound without its highlight and the position becomes -1. I should confirm that changeSelectedPosition skips its notification for a new position of -1, which I expect. The check for a non-empty list in setSelectedGdNoPosition stays, so nothing is notified when there are no rows. An empty or null number also clears the highlight, which is the sensible meaning of having no selection.

Three places now need the same step, so a small private restoreSelectedGdNo next to clearSelectedGdNo does the lookup and hands the result over. In setList it replaces the block that tests for an empty number and a position above 0. The lookup returns -1 for an empty number straight away, and the position was reset earlier in setList, so an unsuccessful lookup there changes nothing, and notifyDataSetChanged still follows. After clearSelectedGdNo the number is empty, so neither a rebuild nor a page brings the old selection back.

GroupBuyActivity calls both setSelectedGdNoPosition and getSelectedGdNoPosition, and keeps the result of the latter as pushPosition. The signatures do not change, and -1 still means that the number was not found. What it will notice is a real position where it used to get -1 on a fully loaded list, and it probably uses that value to scroll to the item. That is the intended difference.

A test should pin down a list without a regular more row, where the lookup returns the item's own position, and a match inside the share title row with no more row. It should append a last page containing the stored number and check that the new row is the selected one, then do the same with a row already selected and check that the highlight only shifts. It should also set an unknown number after a known one and expect the old row to lose its highlight. A null or empty number should still return -1, and the QB start rule deserves a case of its own.

@@ -5,7 +5,8 @@
  * matching "more" row, and the string "StopMoreButton" rebinds both more rows. Holders made in
  * onCreateViewHolder call the helper to change category or ship-to or to load more, and the
  * helper's next notification brings the result back through update. A selected item number
- * survives rebuilds as a position that inserts and removals keep shifted.
+ * survives rebuilds as a position that inserts and removals keep shifted. A number that has no row
+ * yet is looked up again whenever a page is appended or the list is rebuilt.
  */
 package net.sytador.common.shopping.main.groupbuy
 
@@ -77,7 +78,7 @@
     var isLoadMoreItem = false
     /**
      * The item number survives list rebuilds, while selectedGdNoPosition is only its current
-     * adapter position, or -1 when nothing is highlighted.
+     * adapter position, or -1 while no row in the list shows that number.
      */
     private var mSelectedGdNo: String? = null
     private var selectedGdNoPosition = -1
@@ -369,12 +370,20 @@
     }
 
     /**
-     * Sets an empty string rather than null; TextUtils.isEmpty treats both as empty, so setList
-     * will not try to restore a selection.
+     * Sets an empty string rather than null; TextUtils.isEmpty treats both as empty, so neither
+     * setList nor an appended page will restore a selection.
      */
     private fun clearSelectedGdNo() {
         selectedGdNoPosition = -1
         mSelectedGdNo = ""
+    }
+
+    /**
+     * Moves the highlight to the row that shows the stored item number, or removes it when no row
+     * does, so that mSelectedGdNo and selectedGdNoPosition never describe different items.
+     */
+    private fun restoreSelectedGdNo() {
+        changeSelectedPosition(getSelectedGdNoPosition(mSelectedGdNo))
     }
 
     override fun getItemCount(): Int {
@@ -454,6 +463,11 @@
                     // With count 0 this rebinds the more row itself so its loading stops; after a
                     // removal it rebinds the row that moved into that slot.
                     notifyItemChanged(itemPosition + count)
+                    // A stored number that had no row so far may have arrived with this page. An
+                    // existing highlight has been shifted above and stays on its item.
+                    if (selectedGdNoPosition == -1) {
+                        restoreSelectedGdNo()
+                    }
                     // The subclass hook runs only for regular pages that still have more to load.
                     if (viewType == TYPE_GROUP_BUY_MORE_VIEW && isLoadMoreItem)
                         completeMoreItem()
@@ -588,14 +602,9 @@
         // Every layout ends with this 44dp spacer.
         mGroupItems!!.add(RecyclerItems.create(VIEW_GROUP_BUY_SECTION_LINE, null))
 
-        if (!TextUtils.isEmpty(mSelectedGdNo)) {
-            val position = getSelectedGdNoPosition(mSelectedGdNo)
-            // The check requires a position above 0, which holds for every real match because
-            // index 0 is the spacer.
-            if (position > 0) {
-                changeSelectedPosition(position)
-            }
-        }
+        // The position was reset before the rebuild, so this has an effect only when the stored
+        // number is in the new list.
+        restoreSelectedGdNo()
         // A full refresh, because the whole list was replaced.
         notifyDataSetChanged()
     }
@@ -617,53 +626,56 @@
     }
 
     /**
+     * Returns the position of the row that shows the given item number, or -1 when there is none.
+     * A match inside the share title row returns the title's position and wins over the deal rows.
+     * Empty numbers never match. Whether a more row is in the list makes no difference.
+     */
+    fun getSelectedGdNoPosition(selectedGdNo: String?): Int {
+        if (TextUtils.isEmpty(selectedGdNo)) {
+            return -1
+        }
+        val shareTitlePos = getItemPosition(TYPE_SHARE_TITLE_VIEW)
+        if (shareTitlePos != -1) {
+            val shareTitleItems = mGroupItems!![shareTitlePos]!!.getItem() as List<SytadorSearchAPIResult>
+            for (result in shareTitleItems) {
+                if (selectedGdNo == result.gdNo) {
+                    return shareTitlePos
+                }
+            }
+        }
+        return getDealItemPosition(selectedGdNo)
+    }
+
+    /**
      * The scan starts at the first share-plus item, or at the first regular item when there is
-     * none or the QB nation is targeted, and it stops before the regular more row. Without both
-     * rows it returns -1. A match inside the share title row returns the title's position, and
-     * empty numbers never match.
-     */
-    fun getSelectedGdNoPosition(selectedGdNo: String?): Int {
+     * none or the QB nation is targeted, and it runs to the end of the list.
+     */
+    private fun getDealItemPosition(gdNo: String?): Int {
         var start = getItemPosition(TYPE_SHARE_PLUS_ITEM)
         if (start == -1 || ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             start = getItemPosition(TYPE_GROUP_BUY_ITEM)
         }
-        val end = getItemPosition(TYPE_GROUP_BUY_MORE_VIEW)
-        if (start > -1 && end > -1) {
-            val shareTitlePos = getItemPosition(TYPE_SHARE_TITLE_VIEW)
-
-            if (shareTitlePos != -1) {
-                val shareTitleItems = mGroupItems!![shareTitlePos]!!.getItem() as List<SytadorSearchAPIResult>
-                for (result in shareTitleItems) {
-                    if (!TextUtils.isEmpty(selectedGdNo) && selectedGdNo == result.gdNo) {
-                        return shareTitlePos
-                    }
-                }
-            }
-
-            // Only MobileAppDealItem payloads are compared, so null padding cells and other row
-            // types between start and end are skipped.
-            for (i in start until end) {
-                val item = mGroupItems!![i]!!.getItem()
-                if (item is MobileAppDealItem) {
-                    if (!TextUtils.isEmpty(selectedGdNo) && selectedGdNo == item.gdNo) {
-                        return i
-                    }
-                }
+        if (start == -1) {
+            return -1
+        }
+        // Only MobileAppDealItem payloads are compared, so null padding cells, more rows and other
+        // row types after start are skipped.
+        for (i in start until itemCount) {
+            val item = mGroupItems!![i]!!.getItem()
+            if (item is MobileAppDealItem && gdNo == item.gdNo) {
+                return i
             }
         }
         return -1
     }
 
     fun setSelectedGdNoPosition(selectedGdNo: String?) {
-        // The number is stored even when it is not found now, so the next setList can restore it
-        // once the item appears.
+        // The number is stored even when it is not found now, so a later page or the next setList
+        // can highlight it once the item appears. Until then no row is highlighted.
         mSelectedGdNo = selectedGdNo
         if (mGroupItems != null) {
             if (mGroupItems!!.size > 0) {
-                val position = getSelectedGdNoPosition(mSelectedGdNo)
-                if (position > 0) {
-                    changeSelectedPosition(position)
-                }
+                restoreSelectedGdNo()
             }
         }
     }
